The log rolling is meant to keep each log file below the configured `tw.wrapper.logfile.maxsize`, but one large write breaks that promise. When a single write is at least as large as the limit, the stream rolls and then puts the whole block into the fresh file. That file ends up over the limit, by any amount.

Every log file should stay within the limit. An oversized write should be spread across as many rolled files as it needs, and it should be broken at line ends wherever possible. Ordinary writes, and setups that keep no rolled copies, should behave as they do today.

Today `write(byte[], int, int)` asks the file system for the current length of `m_baseFile`. If that length plus `len` reaches `m_maxSize`, it calls `rollLogFiles()`, and then it hands the whole block to `out.write`. The comment above that check already admits the gap: the base file stays below maxSize "unless a single write is itself that large". Rolling first gives the block an empty file, but it cannot shrink the block. A 5 MB stack dump written in one call under a 2 MB limit therefore produces a 5 MB log file. Whatever keeps the log directory bounded through `maxfiles` and `maxsize` loses that guarantee exactly when output is heaviest.

The cause is simply that the write path treats each call as indivisible. Rolling happens only before a write and never inside one, so the size check has no way to act on the bytes of a block that is larger than a file.

I want to keep one invariant: no file ever holds `m_maxSize` bytes or more. The existing test rolls when `length + len >= m_maxSize`, so a file the stream controls holds at most `m_maxSize - 1` bytes. I will put that figure in a small helper, `maxBytesPerFile()`. It returns `Math.max(m_maxSize - 1, 1)`. The floor matters because the constructor happily parses "0" or "1" into a size of 0 or 1, and a per-file budget of zero or less would keep a splitting loop from ever making progress. At one byte per file, such a setup is silly but it terminates.

Ordinary writes should not change at all. A block of at most `maxBytesPerFile()` bytes fits in an empty file, so it keeps the current path: roll when `length + len >= m_maxSize`, then write the block whole. Only blocks larger than that take the new route. That split also means a log line that fits in a file is never broken across two files just because the base file happens to be nearly full. This is why I do not take the approach the rolling code might suggest, which is to fill the remaining room of the current file and carry the rest over. That would cut ordinary lines in half at every roll. Rolling first and writing whole is the behaviour readers of these logs already get.

For the oversized case, a new private `writeOversized` loops over the block. Before each piece, it rolls if the base file is non-empty. It then writes a piece and advances. A helper, `pieceLength`, chooses each piece. If the remainder fits within the limit it takes all of it. Otherwise it scans backwards from the last byte that fits and looks for a `'\n'`. If it finds one, the piece ends right after it, so the files split on line boundaries. If the window holds no newline at all, for instance a giant single line or binary noise, the piece is exactly the limit. The backward scan costs at most one file's worth of comparisons per piece, which is small compared with writing those bytes.

Here is one example with `maxsize` "100", so `m_maxSize` is 100 and the per-file limit is 99. Suppose a 250-byte block of 40-byte lines (newlines at offsets 39, 79, 119, 159, 199 and 239, then 10 trailing bytes) arrives while the base file holds 30 bytes. Under the present lines, 30 + 250 >= 100, so it rolls and the new base file holds all 250 bytes. Under the new lines, the base is non-empty, so it rolls. The scan from offset 98 downwards finds the newline at 79, so the first piece is 80 bytes. Then it rolls again, and the scan from 178 finds 159, giving another 80 bytes. The last 90 bytes fit under 99, so after one more roll they go out whole. The result is the old 30 bytes in -3, 80 in -2, 80 in -1, and 90 in the base file. Each file is under 100.

Take the same block with no newlines. The pieces are 99, 99 and 52. All stay within the limit, but the cuts fall mid-content, which is unavoidable.

Retention interacts with this. `rollLogFiles()` keeps at most `m_maxFiles` files and drops the highest number. If a write needs more pieces than there are slots, its earliest pieces roll off the end while later ones are still being written. I accept that for `m_maxFiles > 1`. It is the same rule every other roll follows, and the comment at the top of `rollLogFiles()` should say so explicitly.

For `m_maxFiles <= 1`, though, no rolled copy is kept at all. The else branch just deletes the base file. Splitting there would throw away every piece except the last, which is strictly worse than today's oversized but complete file. So when `m_maxFiles <= 1` the block takes the old path unchanged, and that exception is written into the condition.

A smaller difference lies in the oversized path. It skips the roll when the base file is empty, where the present code rolls anyway and turns an empty base file into an empty `-1`. Wasting a retention slot on nothing is pointless, and this case only arises for blocks the old code mishandled anyway. For normal-sized writes the existing test is kept, including that corner.

Argument checking needs care. Today a bad `off` or `len` reaches `FileOutputStream.write`, which throws `IndexOutOfBoundsException`. The new code indexes `b` directly in the newline scan, and it may roll before the first write. So `writeOversized` validates `off` and `len` against `b.length` first and throws the same exception type before touching any file. A bad call never triggers a roll.

`write(int)` needs no change. A single byte is never larger than the per-file limit, and its existing test already keeps the file below `m_maxSize`. `FilterOutputStream.write(byte[])` funnels into the three-argument method, so whole-array writes gain the splitting too. Some comments go stale. The class Javadoc should describe the splitting. The constructor comment should note that sizes below two bytes still give each file one byte. The comment on `logFile` claims only the current file is limited, which is no longer the right framing, since every rolled file was once the base file and obeyed the same bound. The comment inside `write(byte[], int, int)` must drop its "unless a single write is itself that large" caveat.

Tests should pin several cases. A block under the limit into a nearly full base file still rolls once and lands whole. The 250-byte line example above yields 80/80/90, with lines intact. A newline-free block yields 99/99/52. With `maxfiles` 1, an oversized block still ends up complete in one file. With `maxsize` "1", a 3-byte block completes, one byte per file. An out-of-range `off`/`len` throws `IndexOutOfBoundsException` without renaming anything. Across all of them, no file on disk should ever reach `m_maxSize` bytes when `maxfiles` exceeds 1.

I also want to confirm the loop always terminates. `pieceLength` returns at least one byte, because the limit is at least one and a found newline gives a piece of at least one byte, and it returns at most the remaining length. So `start` strictly advances toward `end`.

@@ -18,6 +18,9 @@
  * <li><code>tw.wrapper.logfile.maxfiles</code> = maximum number of log files to create
  * <li><code>tw.wrapper.logfile.maxsize</code> = maximum size before log rolling
  * </ul>
+ * A single write too large for one log file is spread over as many rolled files as it
+ * needs, broken after a line end wherever one fits, so that no log file reaches the maximum
+ * size. This only happens when rolled files are kept, i.e. when maxfiles is above one.
  *
  */
 class LogStream extends FilterOutputStream
@@ -44,7 +47,8 @@
 		String maxSizeText = System.getProperty("tw.wrapper.logfile.maxsize");
 		// tw.wrapper.logfile.maxsize must also be set, since the matcher needs text. The leading
 		// digits give the size, and a following k or m scales it: "512k" gives 524288 bytes and
-		// "3M" gives 3145728. Text not starting with a digit falls back to 2M.
+		// "3M" gives 3145728. Text not starting with a digit falls back to 2M. A size below two
+		// bytes still lets each file take one byte of a write that has to be spread out.
 		Matcher matcher = Pattern.compile("^(\\d+)([kKmM])*.*$").matcher(maxSizeText);
 		long multiplier = 1;
 		if (matcher.matches())
@@ -72,12 +76,24 @@
 	} /* LogStream() */
 	
 	/**
-	 * Construct a rolling log <code>File</code> by appending an integer. Only the current
-	 * <code>File</code>, i.e <code>m_baseFile</code>, is limited to <code>m_maxSize</code> bytes.
+	 * Construct a rolling log <code>File</code> by appending an integer. Writes only go to the
+	 * current <code>File</code>, i.e <code>m_baseFile</code>, which is kept below
+	 * <code>m_maxSize</code> bytes. Every rolled <code>File</code> was once the current one, so
+	 * it stays below that size as well.
 	 */
 	private File logFile(int fileNum) throws IOException
 	{
 		return new File(m_baseFile.getCanonicalPath() + "-" + fileNum);
+	}
+	
+	/**
+	 * The most bytes one log <code>File</code> may hold. A file is rolled before it would
+	 * reach <code>m_maxSize</code>, so this is one less than <code>m_maxSize</code>, but never
+	 * below one byte, so that every piece of a spread-out write makes progress.
+	 */
+	private long maxBytesPerFile()
+	{
+		return Math.max(m_maxSize - 1, 1);
 	}
 	
 	/**
@@ -89,7 +105,8 @@
 	{
 		// After a roll, base-1 holds the previous base file and older files move up one number.
 		// Base plus rolled files never exceed maxFiles, and the file at the highest number is
-		// dropped.
+		// dropped. A write spread over more files than maxFiles therefore loses its earliest
+		// pieces, just as older log output is lost on any roll.
 		if (out != null)
 		{
 			out.close();
@@ -165,12 +182,70 @@
 	 */
 	public void write(byte[] b, int off, int len) throws IOException
 	{
-		// A write that would bring the base file to maxSize or beyond rolls first. The base file
-		// stays below maxSize unless a single write is itself that large.
-		if (m_baseFile.length() + len >= m_maxSize)
-		{
-			rollLogFiles();
-		}
-		out.write(b, off, len);
+		// A write that fits in an empty file goes out whole, so a log line is never split just
+		// because the base file is nearly full. If it would bring the base file to maxSize or
+		// beyond, the files roll first. Without rolled files (maxFiles of 1 or less), spreading
+		// a larger write would discard all but its last piece, so it is written whole as well.
+		long limit = maxBytesPerFile();
+		if (len <= limit || m_maxFiles <= 1)
+		{
+			if (m_baseFile.length() + len >= m_maxSize)
+			{
+				rollLogFiles();
+			}
+			out.write(b, off, len);
+			return;
+		}
+		writeOversized(b, off, len, limit);
 	} /* write(byte[], int, int) */
+	
+	/**
+	 * Spreads a write larger than one log <code>File</code> can hold over as many files as it
+	 * needs. Each piece starts in a freshly rolled file, or in the base file if that is still
+	 * empty, and no piece holds more than <code>limit</code> bytes.
+	 */
+	private void writeOversized(byte[] b, int off, int len, long limit) throws IOException
+	{
+		// Reject a bad range before any file is rolled.
+		if (off < 0 || len < 0 || off > b.length - len)
+		{
+			throw new IndexOutOfBoundsException();
+		}
+		int end = off + len;
+		int start = off;
+		while (start < end)
+		{
+			if (m_baseFile.length() > 0)
+			{
+				rollLogFiles();
+			}
+			int piece = pieceLength(b, start, end - start, limit);
+			out.write(b, start, piece);
+			start += piece;
+		}
+	} /* writeOversized(byte[], int, int, long) */
+	
+	/**
+	 * Chooses how many bytes of the remaining write go into the next log <code>File</code>.
+	 * The rest is taken whole if it fits in <code>limit</code> bytes. Otherwise the piece ends
+	 * after the last line end that fits, or at exactly <code>limit</code> bytes if none does.
+	 * The result is always at least one byte.
+	 */
+	private static int pieceLength(byte[] b, int off, int len, long limit)
+	{
+		if (len <= limit)
+		{
+			return len;
+		}
+		// limit is below len here, so it fits in an int.
+		int room = (int) limit;
+		for (int index = off + room - 1; index >= off; index--)
+		{
+			if (b[index] == '\n')
+			{
+				return index - off + 1;
+			}
+		}
+		return room;
+	} /* pieceLength(byte[], int, int, long) */
 }
